The address edit screen returns whatever is in its three fields. Tapping save with an empty name, phone or address still hands an Address back with RESULT_OK, and so does a phone number that is obviously not a mobile number or text with stray spaces around it. The list screen then stores a delivery address nobody can use. Saving should only go through when all three fields are filled and the phone is a valid 11-digit mobile number. Otherwise the user should stay on the screen, with the problem field pointed out so it can be fixed. Surrounding whitespace should not be saved.

Today `saveAddress` does no checking. It creates an `Address` only if none was passed in. It then copies `address.getText().toString()`, `phone.getText().toString()` and `name.getText().toString()` into the bean as they are, puts the bean under the "address" extra, calls `setResult(Activity.RESULT_OK, intent)` and finishes. Nothing stops an empty or malformed entry from being returned as a success. AddressActivity acts on RESULT_OK and reads that extra, so a blank address probably ends up in the user's list and later on orders.

The check belongs on this screen and not in the caller. This is where the user can still correct the input, and the caller only sees a finished object. I want the method to return early, before anything touches `addressBean`, whenever a field is unusable. That way a failed save neither changes the passed-in object nor calls `setResult` or `finish`.

The order of work inside `saveAddress` becomes: read and trim the three texts once, check that each is non-empty, then check the phone format. Only after that does the existing create-or-update logic run. That logic now receives the trimmed strings instead of calling `getText()` again. The comment about updating in place stays true, because id and other fields not on this screen are still untouched.

To point at the problem I use the platform's own `EditText.setError` together with `requestFocus` on the offending field. The alternative would be a Toast. That would need no view reference, but the user would have to work out which field was meant, and the hint would vanish on its own. `setError` keeps an icon on the field until the user types, which suits a form. The emptiness check repeats for three fields, so I put it in a small private helper that takes the field, its trimmed value and the message, and returns whether it passed. A second tiny helper sets the error and focus, so the phone-format branch can reuse it. `TextUtils.isEmpty` does the emptiness test, which needs an `android.text.TextUtils` import. The messages are plain Chinese strings to match the titles this screen receives.

The checks are chained with `||` on negated results. Only the first failing field gets marked and focused, in screen order: name, then phone, then address. Without the short circuit the focus would jump to the last bad field. For the phone I use a pattern constant `^1\\d{10}$` checked with `String.matches`. It requires eleven digits starting with 1, which matches the field being stored as `mobile`. This check runs only after the phone passed the non-empty test, so an empty phone gets the "please fill in" message rather than the format message.

Here is one example. Suppose name "张三", phone " 13800138000 " and address "" are entered. Today the screen returns RESULT_OK with mobile " 13800138000 " and address "". With the change the address field shows "请填写收货地址" and takes focus, nothing is returned, and the activity stays open. Once the address is filled, mobile is saved as "13800138000" without the spaces. In a second example the phone is "12345". Today it is saved as is. Now the phone field shows "手机号码格式不正确".

Edge cases follow from this. Whitespace-only input counts as empty, because trimming happens before the check. An existing address whose stored mobile is a landline or has a country prefix can no longer be re-saved unchanged; the user has to correct the number first. I accept that, since the field is a mobile number. The back button still finishes without a result, and a failed save leaves `addressBean` exactly as it came in, so backing out after a rejected save returns nothing, as today.

A test should confirm several things. With an empty or whitespace-only field, no result is set, the activity is not finishing, and the right field has focus and a non-null error. A malformed phone is rejected with the format message. A valid entry returns RESULT_OK with trimmed values. In edit mode, the returned object still carries the original's fields that this screen does not show.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +34,9 @@
     EditText phone;
     @InjectView(R.id.address_edit_eText_address)
     EditText address;
+
+    // Mainland mobile numbers: eleven digits starting with 1.
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
 
     private String titleStr = "";
     private Address addressBean;
@@ -69,14 +73,29 @@
     @OnClick(R.id.address_edit_btn_save)
     public void saveAddress() {
 
+        // Nothing is returned until every field holds usable text; the first bad field gets the
+        // focus and an error hint so the user stays on this screen to correct it.
+        String nameStr = name.getText().toString().trim();
+        String phoneStr = phone.getText().toString().trim();
+        String addressStr = address.getText().toString().trim();
+        if(!checkField(name, nameStr, "请填写收货人姓名")
+                || !checkField(phone, phoneStr, "请填写手机号码")
+                || !checkField(address, addressStr, "请填写收货地址")) {
+            return;
+        }
+        if(!phoneStr.matches(MOBILE_PATTERN)) {
+            showFieldError(phone, "手机号码格式不正确");
+            return;
+        }
+
         // In edit mode the passed object is updated in place, so fields not on this screen, such
         // as its id, go back unchanged.
         if(addressBean == null) {
             addressBean = new Address();
         }
-        addressBean.setAddress(address.getText().toString());
-        addressBean.setMobile(phone.getText().toString());
-        addressBean.setName(name.getText().toString());
+        addressBean.setAddress(addressStr);
+        addressBean.setMobile(phoneStr);
+        addressBean.setName(nameStr);
 
         Intent intent = new Intent();
         intent.putExtra("address", addressBean);
@@ -84,4 +103,17 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    private boolean checkField(EditText field, String value, String error) {
+        if(TextUtils.isEmpty(value)) {
+            showFieldError(field, error);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+    }
 }
